ModuleCacheManager hands its internal state out directly. The collections returned for campaign paths, primary and secondary event campaigns, pending campaigns and pending events are the live ones, so a result changes or breaks iteration when the cache is modified afterwards. Nothing coordinates threads either, so one can read a module while another is halfway through clearing it. Make each call on the manager atomic with respect to the others, and return collections that later changes do not affect. Listeners must still be able to call back into the manager, and unregistered modules must still raise ModuleException.

The manager has two related problems: it shares its mutable state with callers, and it does nothing to order access from several threads. Most methods look up a CampaignCache in a plain LinkedHashMap and then work on that cache's collections directly. The getters return the same collection objects that the add, clear and remove methods modify. The read-only return types, Map and Set, only stop the caller from writing. They do not stop the content from changing underneath.

This can be seen without any threads. Suppose a module has two pending campaigns, c1 and c2, in campaignStates. A caller keeps the result of getPendingCampaigns and then calls removePendingCache for the same module. Today the kept map has size 2 before the second call and size 0 after it, because both calls touch the same campaignStates object. With a copy the kept map still has size 2, and a fresh getPendingCampaigns call returns an empty map.

Iteration is worse. If pendingEvents holds events A and B, and a caller loops over getPendingEvents while something calls addEventToPendingEvents with a third event, the loop runs over a set that is being modified. If the set is an ordinary hash-based one, which it probably is, and the third event is added while the loop is at the first of the two, the next iteration step throws ConcurrentModificationException. With a copy, the loop visits A and B and finishes, and the third event waits in the cache for the next read.

With threads, deleteCache shows the other half of the problem. It clears five collections one after another and sets isEnabled to false last. Another thread can call isEvaluationPathAvailable in between and get true for a module whose campaignPathInfos is already empty. It can also add a pending event just before pendingEvents is cleared, while the rest of the cache is half gone. Tracking events and syncing campaigns probably happen on different threads, so this is a realistic interleaving.

I want one lock for the whole manager. A lock per CampaignCache would allow more parallelism, but the moduleCaches map needs protection too, because addModuleForCampaignEvaluation replaces entries in it. Two levels of locking would raise the question of what happens to a thread that holds the lock of a cache that has just been replaced. The guarded work is a lookup plus a few collection operations or a copy, so a single lock should be enough.

Switching to concurrent collections is the other obvious option, and I reject it. It would stop the iteration failures, but deleteCache would still expose its intermediate states, and returned collections would still change after the caller received them. It would also mean changing CampaignCache, whereas this problem can be solved where the lookups happen.

Every method except addModuleForCampaignEvaluation needs the same two steps under the lock: find the cache or throw ModuleException, then act on it. I therefore put both into a private inline helper, withModuleCache, which takes the module and the action. This replaces the variations of safe call followed by an elvis throw. It also makes it harder to forget the lock in a new method. The exception still comes from a missing cache, and synchronized releases the lock when it is thrown.

The notification methods need different treatment. onCampaignEvaluationFailed and onCampaignEvaluationSuccess run code that this class does not control. Calling them under the lock would let a slow listener block all cache access, and a listener that waits for another thread using the manager could deadlock. So only the listener lookup happens under the lock, and the callback runs afterwards. A callback can therefore use the manager freely. The consequence is that a module registered again between lookup and callback still has its earlier listener called once, which seems acceptable because that notification was already under way.

For the copies I use toMap and toSet from the standard library. They keep the iteration order of the source, so callers see entries in the same order as before. The copies are shallow. The CampaignPathInfo objects inside the map from getCampaignPaths are the cached objects themselves, and getCampaignPath also keeps returning the cached object. That matters because evaluation code may update a path it has looked up, and a deep copy would silently discard such updates. It also means the lock does not protect the inside of a CampaignPathInfo, and the comment on getCampaignPaths should say that the objects are shared.

Primary and secondary lookups need the copy as well, because the value stored for an event name is a set that addCacheForCampaignPath and removeCampaignFromCache probably modify. An event name without campaigns must still give an empty set, not null, so the emptySet fallback stays. The copies cost time proportional to their size on each call. The sets for one event name should be small, and the full path map is the largest thing copied, so I accept that cost.

Registration keeps its present meaning: registering a module again replaces its cache and drops the old paths and pending state. I create the CampaignCache before taking the lock and only store it under the lock, since the constructor does not need the map. The log calls also stay outside the lock, because they only use the method arguments.

The guarantee covers one call, not a sequence of calls. A caller that reads isEvaluationPathAvailable and then getCampaignPaths can still have a deleteCache run between the two. Likewise, an event added after getPendingEvents returns but before removePendingCache runs is cleared without being seen by that reader. Today's code has the same gap, and closing it would need a combined operation that callers adopt. I leave that out, because it would be a new contract and not a repair of the existing one.

For compatibility, the constructor and all signatures stay as they are. TriggerComponentRegistry keeps its managers in a map and creates each one from an SdkInstance, so it is not affected. The one visible difference is for a caller that holds on to a returned collection and expects it to fill up later. Such a caller would have to ask again. I consider that use unlikely, but the evaluator code that calls these getters is worth checking for it.

Tests should pin down the copy behaviour first: take each of the five collections, change the cache through the manager, and assert that the earlier result is unchanged while a new call shows the change. An event name without campaigns should still return an empty set, and each lookup for an unregistered module should still throw ModuleException. A listener test should start a second thread from inside the callback, have it call the manager, and wait for it with a timeout, which fails if the lock is held during the callback. A call from the same thread would not prove that, because the lock is reentrant.

@@ -5,6 +5,10 @@
  * ModuleException when it has no cache, so registration has to come before adding paths, pending
  * campaigns or events. removePendingCache drops only pending state. deleteCache empties everything
  * and disables the module but keeps it registered.
+ *
+ * Each call does its lookup and its work on the cache under one lock, so the manager can be used
+ * from several threads. Collections are returned as copies that later changes do not affect, and
+ * listeners are called only after the lock has been released.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -30,13 +34,33 @@
      */
     private val moduleCaches: MutableMap<Channel, CampaignCache> = LinkedHashMap()
 
+    /**
+     * Guards [moduleCaches] and the collections and flag of every cache in it. It is never held
+     * while a [CampaignListener] runs.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Runs [action] on the cache of [module] while holding [cacheLock], or throws when the module
+     * has no cache. A collection that is returned to a caller has to be copied inside [action].
+     */
+    @Throws(ModuleException::class)
+    private inline fun <T> withModuleCache(module: Channel, action: (CampaignCache) -> T): T =
+        synchronized(cacheLock) {
+            action(moduleCaches[module] ?: throw ModuleException())
+        }
+
     fun addModuleForCampaignEvaluation(module: Channel, campaignEvaluationListener: CampaignListener) {
 
         sdkInstance.logger.log { "$logTag addModuleForCampaignEvaluation() : module = $module" }
 
         // Registering a module again replaces its cache with a new one built around the new
         // listener, dropping all paths and pending state held by the earlier cache.
-        moduleCaches[module] = CampaignCache(sdkInstance, campaignEvaluationListener)
+        // The cache is created before the lock is taken, as only storing it needs the lock.
+        val moduleCache = CampaignCache(sdkInstance, campaignEvaluationListener)
+        synchronized(cacheLock) {
+            moduleCaches[module] = moduleCache
+        }
     }
 
     @Throws(ModuleException::class)
@@ -46,8 +70,9 @@
 
         // The path is filed under the module carried inside campaignPathInfo itself, not under a
         // separate argument.
-        moduleCaches[campaignPathInfo.module]?.addCacheForCampaignPath(campaignPathInfo)
-            ?: throw ModuleException()
+        withModuleCache(campaignPathInfo.module) { cache ->
+            cache.addCacheForCampaignPath(campaignPathInfo)
+        }
 
     }
 
@@ -66,7 +91,9 @@
             "$logTag addCampaignToPendingCampaigns() : module = $module, campaignId = $campaignId, triggerPoint = $triggerPoint"
         }
 
-        (moduleCaches[module] ?: throw ModuleException()).campaignStates[campaignId] = triggerPoint
+        withModuleCache(module) { cache ->
+            cache.campaignStates[campaignId] = triggerPoint
+        }
     }
 
     @Throws(ModuleException::class)
@@ -74,9 +101,11 @@
 
         sdkInstance.logger.log { "$logTag addEventToPendingEvents() : module = $module, event = $event" }
 
-        // add returns a non-null Boolean, so the exception comes only from an unregistered module.
-        // Adding an event that is already in the set does not throw.
-        moduleCaches[module]?.pendingEvents?.add(event) ?: throw ModuleException()
+        // The result of add is ignored: the exception comes only from an unregistered module, and
+        // adding an event that is already in the set does not throw.
+        withModuleCache(module) { cache ->
+            cache.pendingEvents.add(event)
+        }
     }
 
     @Throws(ModuleException::class)
@@ -86,14 +115,16 @@
         // The cache entry stays in moduleCaches, so later calls for this module still succeed.
         // With isEnabled false, isEvaluationPathAvailable reports false until
         // updateEvaluationPathAvailableStatus sets it again.
-        moduleCaches[module]?.let {
-            it.primaryPathCampaigns.clear()
-            it.secondaryPathCampaigns.clear()
-            it.campaignPathInfos.clear()
-            it.campaignStates.clear()
-            it.pendingEvents.clear()
-            it.isEnabled = false
-        } ?: throw ModuleException()
+        // Everything is reset in one locked step, so no other call finds the module still enabled
+        // with some of its collections already empty.
+        withModuleCache(module) { cache ->
+            cache.primaryPathCampaigns.clear()
+            cache.secondaryPathCampaigns.clear()
+            cache.campaignPathInfos.clear()
+            cache.campaignStates.clear()
+            cache.pendingEvents.clear()
+            cache.isEnabled = false
+        }
     }
 
     @Throws(ModuleException::class)
@@ -105,15 +136,19 @@
 
         // Null means the module is registered but holds no path for this campaignId; only an
         // unregistered module throws.
-        return (moduleCaches[module] ?: throw ModuleException()).campaignPathInfos[campaignId]
-    }
-
+        return withModuleCache(module) { cache -> cache.campaignPathInfos[campaignId] }
+    }
+
+    /**
+     * Returns a copy of the module's campaign paths. Paths added or removed later do not show up
+     * in it, but the [CampaignPathInfo] objects are the cached ones and are not copied.
+     */
     @Throws(ModuleException::class)
     fun getCampaignPaths(module: Channel): Map<String, CampaignPathInfo> {
 
         sdkInstance.logger.log { "$logTag getCampaignPath() : module = $module" }
 
-        return moduleCaches[module]?.campaignPathInfos ?: throw ModuleException()
+        return withModuleCache(module) { cache -> cache.campaignPathInfos.toMap() }
     }
 
     @Throws(ModuleException::class)
@@ -124,7 +159,10 @@
         }
 
         // An event name with no primary-path campaigns yields an empty set rather than null.
-        return (moduleCaches[module] ?: throw ModuleException()).primaryPathCampaigns[eventName] ?: emptySet()
+        // The ids are copied, so the caller can remove campaigns while iterating over the result.
+        return withModuleCache(module) { cache ->
+            cache.primaryPathCampaigns[eventName]?.toSet() ?: emptySet()
+        }
     }
 
     @Throws(ModuleException::class)
@@ -134,9 +172,10 @@
             "$logTag getCampaignsForSecondaryEvent() : module = $module, event = $eventName"
         }
 
-        // Same lookup as the primary variant, but against secondaryPathCampaigns.
-        return (moduleCaches[module] ?: throw ModuleException()).secondaryPathCampaigns[eventName]
-            ?: emptySet()
+        // Same lookup and copy as the primary variant, but against secondaryPathCampaigns.
+        return withModuleCache(module) { cache ->
+            cache.secondaryPathCampaigns[eventName]?.toSet() ?: emptySet()
+        }
     }
 
     @Throws(ModuleException::class)
@@ -144,15 +183,20 @@
 
         sdkInstance.logger.log { "$logTag getPendingCampaigns() : module = $module" }
 
-        return moduleCaches[module]?.campaignStates ?: throw ModuleException()
-    }
-
+        // A copy, so the result keeps its entries when removePendingCache or deleteCache runs.
+        return withModuleCache(module) { cache -> cache.campaignStates.toMap() }
+    }
+
+    /**
+     * Returns a copy of the events that are pending at the time of the call. Events added later
+     * are only seen by calling this method again.
+     */
     @Throws(ModuleException::class)
     fun getPendingEvents(module: Channel): Set<Event> {
 
         sdkInstance.logger.log { "$logTag getPendingEvents() :" }
 
-        return moduleCaches[module]?.pendingEvents ?: throw ModuleException()
+        return withModuleCache(module) { cache -> cache.pendingEvents.toSet() }
     }
 
     @Throws(ModuleException::class)
@@ -161,7 +205,7 @@
         sdkInstance.logger.log { "$logTag isEvaluationPathAvailable() : module = $module" }
 
         // Reads the flag that deleteCache clears and updateEvaluationPathAvailableStatus sets.
-        return moduleCaches[module]?.isEnabled ?: throw ModuleException()
+        return withModuleCache(module) { cache -> cache.isEnabled }
     }
 
     @Throws(ModuleException::class)
@@ -178,8 +222,10 @@
 
         // Only the listener registered for this module is called; the exception signals a module
         // without a cache.
-        moduleCaches[module]?.campaignEvaluationListener?.onCampaignEvaluationFailed(failureReason, campaignIds)
-            ?: throw ModuleException()
+        // The lock covers the lookup alone. The callback runs without it, so the listener may use
+        // this manager again or wait for another thread that does.
+        val listener = withModuleCache(module) { cache -> cache.campaignEvaluationListener }
+        listener.onCampaignEvaluationFailed(failureReason, campaignIds)
     }
 
     @Throws(ModuleException::class)
@@ -192,10 +238,9 @@
             "$logTag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
         }
 
-        moduleCaches[module]
-            ?.campaignEvaluationListener
-            ?.onCampaignEvaluationSuccess(campaignIds)
-            ?: throw ModuleException()
+        // As for a failure, the listener is called after the lock has been released.
+        val listener = withModuleCache(module) { cache -> cache.campaignEvaluationListener }
+        listener.onCampaignEvaluationSuccess(campaignIds)
     }
 
     @Throws(ModuleException::class)
@@ -206,7 +251,9 @@
         }
 
         // Delegates to the module's CampaignCache and throws when the module is not registered.
-        moduleCaches[module]?.removeCampaignFromCache(campaignId) ?: throw ModuleException()
+        withModuleCache(module) { cache ->
+            cache.removeCampaignFromCache(campaignId)
+        }
 
     }
 
@@ -216,11 +263,11 @@
         sdkInstance.logger.log { "$logTag removePendingCache() : module = $module" }
 
         // Clears only pending trigger points and queued events, keeping campaign paths and the
-        // enabled flag.
-        moduleCaches[module]?.let {
-            it.campaignStates.clear()
-            it.pendingEvents.clear()
-        } ?: throw ModuleException()
+        // enabled flag. Copies returned earlier by the getters keep their content.
+        withModuleCache(module) { cache ->
+            cache.campaignStates.clear()
+            cache.pendingEvents.clear()
+        }
 
     }
 
@@ -232,6 +279,8 @@
         }
 
         // Unlike deleteCache, this changes only the flag and leaves all cached data as it is.
-        moduleCaches[module]?.let { it.isEnabled = isPathAvailable } ?: throw ModuleException()
+        withModuleCache(module) { cache ->
+            cache.isEnabled = isPathAvailable
+        }
     }
 }
